In the link chooser, a custom short link row shows whether its URL is filled in, but tapping that label does nothing. Confirming an unfilled row only shows a toast, so the user is told to fill in a link with no place to type it.

Let the user enter or correct the URL from the chooser, both by tapping the label and when confirm is blocked for a missing URL. Saving should also select that row. Text that is not a web link should be refused with a message. The one-per-message limits must still apply when the label is tapped.

The label on a custom short link row already has a click handler, but its body is empty. The handler is worse than having none, because it probably swallows the tap: the row's own handler sits on R.id.root, so a user who hits the label most likely does not even get the row selected. The text reads 未填写 while the URL is empty, which looks like an invitation to act on it.

The confirm button makes the gap more obvious. When the selected bean is a custom short link and getUrl is empty, the code shows 请填写自定义短链 and returns. The message gives an instruction that the dialog offers no means of following. The only route to a URL that the comments name is setCustomShortLink, which the host has to call. The SMS editor creates this dialog, sets its listener and hands it data; whether it ever calls setCustomShortLink still has to be checked, but the user inside the dialog has no control that leads there.

One way out is to report the label tap to the host through LinkChooseListener and let the host collect the text. I decide against that. A new method on the interface would affect whoever implements it, and until the host reacts, the label would stay as dead as it is now. The dialog already holds the bean, the adapter and the selection, so it can do the whole job itself, and existing callers compile as they are.

For the input I use the platform AlertDialog around an EditText, built in code. That avoids a new layout resource and leaves the row layout alone. The EditText starts with the bean's current URL and the cursor at the end, so the same input serves for a first entry and for a correction. The URI input type gives a suitable keyboard. A FrameLayout with some padding keeps the field off the dialog's edges.

The positive button needs care. A listener passed to setPositiveButton closes an AlertDialog whatever the listener decides, which would throw away a mistyped link. I therefore pass null there, show the dialog, and then set a click listener on the button itself. That listener dismisses only after a successful save, so a refused text stays in the field for the user to fix.

For the check I trim the text and match it against Patterns.WEB_URL. The current confirm test only asks whether the URL is empty, which is enough while the text comes from the host, but typed text can be anything and ends up in an SMS. The platform pattern also takes links without a scheme, which is common for short links. An empty field fails the match as well, so it needs no separate branch. I leave the confirm test itself alone, so a URL supplied by the host is not judged by a new rule.

Saving writes to the tapped bean and then selects it. Someone who has just typed a URL for a row almost certainly wants that row, and a second tap to tick it would be busywork. Selecting has to follow the same single-choice steps as a row tap: clear the previous bean's flag, move selectedLink, set the new flag, rebind. Those steps sit inside the row lambda today, so I move them into selectLink and let both paths share them instead of keeping two copies that can drift apart.

The limits need the same treatment. A row tap is refused with a toast when the type is SHORT_LINK and shortChainSelected is set, or when it is COUPON and couponSelected is set. If saving could select a row without that check, the label would be a way round the limit. I move the test into checkLimit, which shows the same two messages and returns false on refusal. A null type equals neither constant, so it still passes, exactly as the explicit null test lets it through today.

On the label path the limit check comes before the input opens, not after saving. Otherwise a user could type a whole link and only then learn that the message can take no more of that type. One visible consequence is that a label tap on a limited row now gives the toast, where it gives nothing at present.

On confirm, the existing toast stays and the input opens right after it for selectedLink. I do not hand the link to the listener straight after saving. The user returns to the list, sees the URL and the 已填写 label, and taps confirm again, so the row can still be looked over before it goes into the message. I add no limit check here, since confirm has none on this branch today and the row is already selected.

Take a custom row with an empty URL, a type with no limit reached, and another row selected. Under the present lines, a label tap runs an empty lambda: the URL stays empty, the other row stays selected, and the label still reads 未填写. Under the new lines the input opens empty. Typing abc and pressing 确定 shows 请输入正确的链接 and keeps the input open, because the text has no domain. Typing a proper web link with a trailing space stores it without the space, clears the other bean's flag, selects this one, and the rebind shows 已填写.

Now take a custom row of type SHORT_LINK with shortChainSelected true. A row tap shows 每条短信只能添加一条活动短链 and returns, both now and afterwards. A label tap is silent now; afterwards it shows that same message and no input appears, so neither the URL nor the selection moves. With only couponSelected true, the same row passes checkLimit and the input opens.

Pressing 取消 in the input changes nothing, since neither setUrl nor selectLink runs. A saved URL lives on the bean itself, the same place setCustomShortLink writes to, so the two routes agree on where the value is and the later one wins. Several comments describe how URLs and flags get set: the header, the one on links and the one above initView. Each would become incomplete, so I bring them in line, along with the one at confirm.

A test should pin down that a refused text leaves the URL and selection untouched and the input showing, that a valid one is trimmed, stored on the tapped bean and leaves exactly one bean selected, and that a limited type never reaches the input from the label. It should also cover confirm on an unfilled custom row: the toast appears, the input opens and onItemClick is not called. Plain row taps deserve a case for each limit too, because their code moves even though their behaviour should not.

@@ -4,16 +4,22 @@
  * bean's selected flag, which the row binding reads. Every change clears the previous bean's flag
  * and rebinds the whole list. The caller marks whether the message already has an activity short
  * link or a coupon link; rows of that type then refuse selection and get their checkboxes
- * disabled. A custom short-link entry needs its URL filled through setCustomShortLink before it
- * can be confirmed.
+ * disabled. A custom short-link entry needs its URL filled before it can be confirmed, either by
+ * the caller through setCustomShortLink or by the user in the input opened from the filled-in
+ * label or from a blocked confirm.
  */
 package com.velrinix.onecar.sms.marking.ui.view.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,8 +54,8 @@
     RecyclerView rvShortLink;
 
     /**
-     * The list reference passed to setData; setCustomShortLink writes URLs into its beans, and
-     * isEmpty checks it.
+     * The list reference passed to setData; setCustomShortLink and the custom link input write
+     * URLs into its beans, and isEmpty checks it.
      */
     private List<SmsShortLinkBean.ListBean> links;
     private SlimAdapter adapter;
@@ -92,8 +98,8 @@
 
     /**
      * Builds the adapter, so setData, resetSelected with a selection, and setCustomShortLink all
-     * need initView to have run. The checkbox mirrors the bean's selected flag, which only row
-     * clicks and the public reset methods change.
+     * need initView to have run. The checkbox mirrors the bean's selected flag, which row clicks,
+     * saving a custom link, cancel and resetSelected change.
      */
     @Override
     protected void initView() {
@@ -118,40 +124,18 @@
                                         .clicked(
                                                 R.id.root,
                                                 v -> {
-                                                    // 每条短信活动短链、优惠券短链各限一条
-                                                    VariableTypeEnum type = data.getType();
-                                                    // A null type skips the limit checks. For example,
-                                                    // with shortChainSelected true, tapping a SHORT_LINK
-                                                    // row shows a toast and keeps the old selection,
-                                                    // while COUPON rows can still be chosen.
-                                                    if (type != null) {
-                                                        if (type == VariableTypeEnum.SHORT_LINK) {
-                                                            if (shortChainSelected) {
-                                                                ToastUtils.showShortToast(
-                                                                        "每条短信只能添加一条活动短链");
-                                                                return;
-                                                            }
-                                                        } else if (type == VariableTypeEnum.COUPON) {
-                                                            if (couponSelected) {
-                                                                ToastUtils.showShortToast(
-                                                                        "每条短信只能添加一条优惠券短链");
-                                                                return;
-                                                            }
-                                                        }
+                                                    if (checkLimit(data)) {
+                                                        selectLink(data);
                                                     }
-                                                    // Single choice: the previous bean's flag is cleared
-                                                    // before the new one is set, and the full list is
-                                                    // rebound so both rows redraw.
-                                                    if (selectedLink != null) {
-                                                        selectedLink.setSelected(false);
-                                                    }
-                                                    selectedLink = data;
-                                                    selectedLink.setSelected(true);
-                                                    adapter.notifyDataSetChanged();
                                                 })
                                         .clicked(
                                                 R.id.tv_filled_in,
                                                 v -> {
+                                                    // Saving the input selects the row, so the limit
+                                                    // is checked before the user types anything.
+                                                    if (checkLimit(data)) {
+                                                        showCustomLinkInput(data);
+                                                    }
                                                 })
                                         .text(
                                                 R.id.tv_filled_in,
@@ -182,6 +166,74 @@
                 .attachTo(rvShortLink);
     }
 
+    /**
+     * 每条短信活动短链、优惠券短链各限一条
+     * Returns true when the link may be chosen, otherwise shows a toast and returns false. A null
+     * type is never limited. For example, with shortChainSelected true, SHORT_LINK entries are
+     * refused while COUPON entries can still be chosen.
+     */
+    private boolean checkLimit(SmsShortLinkBean.ListBean link) {
+        VariableTypeEnum type = link.getType();
+        if (type == VariableTypeEnum.SHORT_LINK && shortChainSelected) {
+            ToastUtils.showShortToast("每条短信只能添加一条活动短链");
+            return false;
+        }
+        if (type == VariableTypeEnum.COUPON && couponSelected) {
+            ToastUtils.showShortToast("每条短信只能添加一条优惠券短链");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Single choice: the previous bean's flag is cleared before the new one is set, and the full
+     * list is rebound so both rows redraw.
+     */
+    private void selectLink(SmsShortLinkBean.ListBean link) {
+        if (selectedLink != null) {
+            selectedLink.setSelected(false);
+        }
+        selectedLink = link;
+        selectedLink.setSelected(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user type or correct the URL of a custom short link. Saving stores the trimmed
+     * text in the bean and selects its row; text that is not a web link keeps the input open.
+     */
+    private void showCustomLinkInput(SmsShortLinkBean.ListBean link) {
+        EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setHint("请输入自定义短链");
+        input.setText(link.getUrl());
+        input.setSelection(input.length());
+
+        int padding = (int) (20 * getContext().getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(getContext());
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input);
+
+        AlertDialog inputDialog = new AlertDialog.Builder(getContext())
+                .setTitle("自定义短链")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        inputDialog.show();
+        // Set on the button itself, since a listener given to the builder always closes the dialog.
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String url = input.getText().toString().trim();
+            if (!Patterns.WEB_URL.matcher(url).matches()) {
+                ToastUtils.showShortToast("请输入正确的链接");
+                return;
+            }
+            link.setUrl(url);
+            selectLink(link);
+            inputDialog.dismiss();
+        });
+    }
+
     public void setOnChooseClickListener(LinkChooseListener l) {
         this.listener = l;
     }
@@ -210,12 +262,14 @@
                 dismiss();
             }
         } else if (view.getId() == R.id.tv_confirm2) {
-            // A custom short link with an empty URL is blocked with a toast. With nothing selected
-            // or no listener, the confirm tap does nothing and the dialog stays open.
+            // A custom short link with an empty URL is blocked with a toast and the input opens, so
+            // the user can fill it and confirm again. With nothing selected or no listener, the
+            // confirm tap does nothing and the dialog stays open.
             if (selectedLink != null
                     && selectedLink.isCustomShortLink()
                     && TextUtils.isEmpty(selectedLink.getUrl())) {
                 ToastUtils.showShortToast("请填写自定义短链");
+                showCustomLinkInput(selectedLink);
                 return;
             }
             if (listener != null && selectedLink != null) {
